When a call fails, the collected metrics only say that it did. They hold neither the moment of failure nor its cause, so a quick refusal and a long timeout look alike. Make both available for failed calls, leaving existing values as they are.

Today callFailed receives the IOException and throws it away: all it does is set isCallFailed. A successful call gets its end time from callEnd, but OkHttp finishes a call with either callEnd or callFailed, never both. For a failed call callEndMillisecs therefore keeps its initial 0, and nothing closes the timeline. The event reporter computes the task duration as callEndMillisecs minus callBeginMillisecs, which for a failed call is a large negative number.

The obvious shortcut is to stamp callEndMillisecs in callFailed too. I don't want that: it would silently change the duration reported for failures, and a nonzero value would no longer mean that callEnd fired. A separate callFailedMillisecs keeps the two outcomes apart and lets a reader opt in. For the cause I keep ioe.toString() in callFailedReason rather than the message alone. An IOException may have no message, and an empty string would then contradict the rule in the header that "" means the event never fired. The text always starts with the exception's class name, so it is never blank in practice. Keeping a string also avoids holding on to the exception and its stack trace for as long as the metrics live.

Take a call begun at 1000000 that times out at 1010000 with SocketTimeoutException("timeout"). Now I get isCallFailed true and callEndMillisecs 0, so the subtraction gives -1000000. Afterwards those stay the same, but callFailedMillisecs is 1010000, giving 10000 ms to failure, and callFailedReason is "java.net.SocketTimeoutException: timeout". A java.io.IOException without a message yields just "java.io.IOException".

A test should pin down both of those texts, the failure stamp, and that callEndMillisecs remains 0 after callFailed. It should also check that a call ending through callEnd leaves the new fields at 0 and "". The header comment needs a word as well, since it describes a callback as either stamping a time or setting a flag, and callFailed now does both. Exception texts can contain host names or addresses, so whoever later sends the reason off the device should decide whether that is acceptable.

@@ -4,7 +4,8 @@
  * failure flag, and the body, TLS, protocol and proxy callbacks also save byte counts, handshake
  * details, the protocol name and proxy use. On callStart the collector puts itself into the
  * request's CallMetricTag, so code holding the request can read these internal fields afterwards.
- * A field left at 0 or "" means its event never fired.
+ * callFailed sets its flag and also saves the time and the exception text. A field left at 0 or
+ * "" means its event never fired.
  */
 package com.sylato.serverapi
 
@@ -45,6 +46,15 @@
     internal var requestEndMillisecs = 0L
     internal var responseEndMillisecs = 0L
     internal var callEndMillisecs = 0L
+    /**
+     * End of the timeline for a failed call, for which callEndMillisecs stays 0.
+     */
+    internal var callFailedMillisecs = 0L
+    /**
+     * Class name of the exception that ended the call, followed by its message if it has one, for
+     * example "java.net.SocketTimeoutException: timeout".
+     */
+    internal var callFailedReason = ""
 
     internal var requestBodyBytes = 0L
     internal var responseBodyBytes = 0L
@@ -94,7 +104,14 @@
         callEndMillisecs = System.currentTimeMillis()
     }
 
+    /**
+     * OkHttp reports a failed call here instead of in callEnd, so the failure gets its own stamp
+     * and callEndMillisecs is left alone.
+     */
     override fun callFailed(call: Call, ioe: IOException) {
+        callFailedMillisecs = System.currentTimeMillis()
+        // toString() still names the exception class when there is no message.
+        callFailedReason = ioe.toString()
         isCallFailed = true
     }
 
